Make scheduleWork usable with a scheduler list that holds only one kind of scheduler. Today every pass reads all the work lists and marks the j() and m(configuration.j) specs as scheduled, even when no scheduler in the list has e() true and so none of them is handed to anyone. Those specs then carry a scheduled time for a hand-over that never took place. A pass should read and mark only the work that some scheduler in the call will take. Lists that mix both kinds must get the same work in the same order as now.

scheduleWork splits its work in two. The merged list from j() and m(configuration.j) is meant for schedulers whose e() is true, and the list from c() is meant for those whose e() is false. The question of who takes what is only asked in the two loops at the end, once the transaction is over. By then both groups have been read, and the first one has been run through setLastScheduledTime. Nothing on the way there checks that either group has a taker.

Take a list with a single scheduler whose e() is false, on API 30, where j() gives two specs, m(configuration.j) gives three and c() gives four. Under the present lines all five specs of the first group are stamped through WorkSpecDao.h, merged and copied into an array, and then the loop finds nobody with e() true, so the array goes nowhere. The four specs from c() are delivered. The database now says that five specs were scheduled when none of them was. A later pass with a fuller list probably passes over specs that are already stamped, though that depends on the queries behind m() and j() and still has to be checked. Even if it does not, the recorded time is untrue.

The opposite list is milder. With a single scheduler whose e() is true, the five specs are stamped and delivered, which is right, but c() is still queried and its four specs are turned into an array that no scheduler accepts. Nothing wrong is stored, it is just a read for nobody. I want both cases handled by the same rule, that a group without a taker is left alone, so that there is one thing to explain in the header comment and not a special case for one side.

The decision therefore has to move ahead of the reads. I sort the schedulers into eligibleSchedulers and enqueuedSchedulers right after the null and empty guard, before the transaction opens. The block that reads and stamps j() and m() runs only if the first list has something in it, and c() is read only if the second does. The two final loops then walk their own list and no longer need to ask e(). Since the guard has already turned away an empty list, at least one of the two groups always has a taker, so the transaction is never opened for nothing.

I considered keeping the reads as they are and moving only the stamping until after dispatch. That would put the writes outside the transaction that also covers the reads, and a scheduler would receive its specs before they are marked. The present order, mark first and hand over after workDatabase.j(), looks deliberate and I keep it. Two boolean flags worked out up front would also do, but the final loops would then ask e() again, and the answer used for stamping could in principle differ from the one used for delivery. With two lists there is only one answer per scheduler.

That does shift when e() is called. Now it is asked after the transaction, once for each non-empty group. Afterwards it is asked exactly once per scheduler, before any read, even if all the work lists turn out to be empty. It is probably a fixed property of each scheduler, in which case nobody can tell the difference, but the implementations of p_2 are worth a look. It also makes the comment in the finally block slightly wrong, because a scheduler will have been called by the time a read can throw. What still holds is that none of them is given any work, so I reword it to say that.

For a mixed list the outcome must not move. With one scheduler of each kind and the same numbers, the first still gets an array of five, the m() specs followed by the j() specs, and the other gets the four from c(). The j() list is still read and stamped before m() is called, which matters if the stamp influences what m() returns. Below API 24, j() is still not read. Within each group the schedulers are served in the order in which they were passed.

A skipped group needs a value that the later code can handle. Both result lists start as empty ArrayLists, so the existing size checks after the transaction simply find zero and skip the dispatch, without any null handling. When a group is read, the variable is replaced by what the DAO returns, as before.

Tests should pin down three lists of schedulers against a mocked WorkSpecDao. With only e() false, h, m and j are never called on the DAO and the scheduler receives the c() specs. With only e() true, c() is never called on the DAO and the merged array arrives with its specs stamped. With both kinds, the arrays and their order match what is delivered today. A fourth case, where a read throws, should confirm that workDatabase.j() still runs and that no scheduler is handed an array.

@@ -3,7 +3,8 @@
  * through WorkSpecDao.h, and passes them as arrays to a list of p_2 schedulers. scheduleWork does
  * every read and stamp between workDatabase.c() and the n()/j() calls, and dispatches only after
  * j() has run in the finally block. The merged list from j() and m(configuration.j) goes to
- * schedulers whose e() is true. The list from c() goes to those whose e() is false.
+ * schedulers whose e() is true. The list from c() goes to those whose e() is false. A list that
+ * no scheduler in the call takes is neither read nor stamped.
  */
 package app.scheduling;
 
@@ -19,6 +20,7 @@
 
 import app.scheduling.p_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,44 +45,55 @@
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // e() is asked once per scheduler, before the transaction, because the answers decide which
+        // lists have to be read and stamped.
+        List<p_2> eligibleSchedulers = new ArrayList<>();
+        List<p_2> enqueuedSchedulers = new ArrayList<>();
+        for (p_2 scheduler : schedulers) {
+            if (scheduler.e()) {
+                eligibleSchedulers.add(scheduler);
+            } else {
+                enqueuedSchedulers.add(scheduler);
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.u();
         workDatabase.c();
-        List<WorkSpec> allEligibleWorkSpecs;
-        List<WorkSpec> enqueuedWorkWithInitialDelay;
+        List<WorkSpec> allEligibleWorkSpecs = new ArrayList<>();
+        List<WorkSpec> enqueuedWorkWithInitialDelay = new ArrayList<>();
         try {
-            List<WorkSpec> eligibleWorkForScheduling = null;
-            // On API 24 and up, the j() list is read and stamped first, then appended to the m()
-            // list, so the merged list holds the m() specs followed by the j() specs.
-            if (Build.VERSION.SDK_INT >= 24) {
-                eligibleWorkForScheduling = workSpecDao.j();
-                setLastScheduledTime(workSpecDao, configuration.c, eligibleWorkForScheduling);
+            if (eligibleSchedulers.size() > 0) {
+                List<WorkSpec> eligibleWorkForScheduling = null;
+                // On API 24 and up, the j() list is read and stamped first, then appended to the
+                // m() list, so the merged list holds the m() specs followed by the j() specs.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    eligibleWorkForScheduling = workSpecDao.j();
+                    setLastScheduledTime(workSpecDao, configuration.c, eligibleWorkForScheduling);
+                }
+                allEligibleWorkSpecs = workSpecDao.m(configuration.j);
+                setLastScheduledTime(workSpecDao, configuration.c, allEligibleWorkSpecs);
+                if (eligibleWorkForScheduling != null) {
+                    allEligibleWorkSpecs.addAll(eligibleWorkForScheduling);
+                }
             }
-            allEligibleWorkSpecs = workSpecDao.m(configuration.j);
-            setLastScheduledTime(workSpecDao, configuration.c, allEligibleWorkSpecs);
-            if (eligibleWorkForScheduling != null) {
-                allEligibleWorkSpecs.addAll(eligibleWorkForScheduling);
+            if (enqueuedSchedulers.size() > 0) {
+                enqueuedWorkWithInitialDelay = workSpecDao.c();
             }
-            enqueuedWorkWithInitialDelay = workSpecDao.c();
             workDatabase.n();
         } finally {
             // Runs even when a read throws. The exception then propagates and no scheduler is
-            // called.
+            // given any work.
             workDatabase.j();
         }
         if (allEligibleWorkSpecs.size() > 0) {
             WorkSpec[] eligibleWorksArray = (WorkSpec[]) allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
-            for (p_2 scheduler : schedulers) {
-                if (scheduler.e()) {
-                    scheduler.c(eligibleWorksArray);
-                }
+            for (p_2 scheduler : eligibleSchedulers) {
+                scheduler.c(eligibleWorksArray);
             }
         }
         if (enqueuedWorkWithInitialDelay.size() > 0) {
             WorkSpec[] enqueuedWorksArray = (WorkSpec[]) enqueuedWorkWithInitialDelay.toArray(new WorkSpec[enqueuedWorkWithInitialDelay.size()]);
-            for (p_2 scheduler2 : schedulers) {
-                if (!scheduler2.e()) {
-                    scheduler2.c(enqueuedWorksArray);
-                }
+            for (p_2 scheduler2 : enqueuedSchedulers) {
+                scheduler2.c(enqueuedWorksArray);
             }
         }
     }
